The playback notification is built as if it were an alert. It sits on the same high-importance channel as reminders and requests, so it can pop up and sound, and users cannot quiet it without muting reminders too. Its tap target is not safe either: building another notification for the same screen changes where the first one leads. A built notification also depends on a later post through this class for its channel to exist. Playback should be quiet and separately controllable, every notification should keep its own route, and existing alert settings must survive.

The class builds two sorts of notification, and both name "kegel_notify" as their channel. The channel is registered with IMPORTANCE_HIGH, the level at which Android lets a notification make a sound and appear over the current screen. That suits a reminder, but not the notification that createMusicNotification builds, which is tied to a media session and has auto-cancel off. Something meant to sit in the shade while audio plays should not behave like an alarm.

The shared channel also takes a choice away from the user. On Android 8 and later, sound, pop-up and blocking are set per channel. Someone who dislikes the playback pop-up can only turn down "kegel_notify", and that turns down everything else on it. Setting a lower priority on the builder alone would not help, because those versions read the channel's importance and ignore the builder's priority. The playback notification needs a channel of its own.

I keep "kegel_notify" exactly as it is for alerts: same id, name, description and importance. Android stores the user's choices under the channel id, so renaming it would quietly discard them. The new channel, "media_playback", uses IMPORTANCE_LOW, which still shows in the shade but neither sounds nor pops up. I avoid IMPORTANCE_MIN because the notification should stay easy to find, and a notification that probably backs a foreground service is a poor fit for that level.

Moving playback makes a second weakness matter more. Today the channel is registered only in createAndShowNotification, just before the notify call. The comment in createNotification admits the dependency: the id has to match one registered elsewhere. This class is used from audio services, and such a service probably passes the built notification to startForeground itself. On Android 8 and later that fails when the channel does not exist, and with a brand new id no earlier install would have registered it by luck.

So both build methods register the channels before they return a notification. They already receive a Context, and the platform manager comes from it through getSystemService. The posting path keeps registering as well, since it accepts any Notification and one built elsewhere can reach it. I register both channels together instead of inspecting the notification's channel id. That keeps the logic flat, and both categories appear in system settings from the first notification onwards.

Repeating the registration is safe. Android does not reset settings the user has changed when an app registers an existing id again, which the present comment already relies on. The price is an extra call into the system service on each build, small next to decoding the large icon, which happens on every playback build anyway. I prefer that to remembering in a field whether registration has happened, because several parts of the program construct their own instance of this class and such a flag would be repeated in each.

The third piece is the tap intent. getClearPending passes request code 0 to PendingIntent.getActivity every time, with FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are the same, so two calls for one activity yield the same one, and the second call rewrites the route extra held by the first. The comment above the method describes precisely this. A playback notification is the likeliest victim, since it can stay up while a reminder arrives.

Take the routes "a" and "b" for the same activity. Under the present lines both calls use request code 0, so after the second call a tap on the first notification opens the activity with "b". Deriving the request code from the route gives 97 for the first and 98 for the second. These are separate pending intents, and each keeps the route it was built with. Calling again with "a" still finds the one for "a", so repeated builds of the same notification do not pile up new ones.

A hash is not a perfect key. The strings "Aa" and "BB" both hash to 2112, so if they were routes for one activity they would still share a pending intent, and the later call would win as it does now. I accept that, because the outcome is no worse than today's and the routes are probably a small fixed set. The alternative is to make the intents themselves differ, for instance by attaching data, but the receiving activity would then see something new in its intent. A counter would avoid collisions too, but every rebuild would then create another pending intent.

For the playback builder I also set the transport category, which tells the system what the notification is for, and lower the priority to PRIORITY_LOW so that it agrees with the channel. I add setOnlyAlertOnce because the user may raise the playback channel in settings. Even then, refreshing the same notification while it is showing should not alert again. Auto-cancel stays off, and the media style and session token stay as they are.

I leave lock screen visibility alone. Media notifications are often made public, but the title and text here may say something the user would rather not show on a locked phone, and nothing about the channel problem calls for it. The playback channel does turn off its launcher badge, since a running track is not an unread item.

One effect deserves plain mention. Someone who has blocked "kegel_notify" to escape the playback pop-up will see playback again after the update, because the new channel starts with its own defaults. It will be silent, and it can now be blocked by itself. Copying the old block over would be wrong for people who only meant to silence reminders, and the class has no way to tell the two apart.

No method signature changes, so the services and receivers that construct NotificationManagerImpl keep compiling, and the notification ids for trial reminders and reminders, 2326 and 2399, stay put. What callers notice is limited to the channel and quieter behaviour of playback, channels that exist as soon as a notification is built, and pending intents that no longer merge across routes. Any code that recreates one of these pending intents by hand with request code 0 would stop matching it. That still has to be checked, though going through getClearPending is the natural route.

Tests should pin the outcomes rather than the helper structure. Building either kind of notification against a fresh system manager should leave both channels registered, with high importance for "kegel_notify" and low for the playback channel. The playback notification should report the playback channel id and an ordinary one should still report "kegel_notify". Two pending intents for one activity with routes "a" and "b" should differ, while two with "a" should be equal. Posting a notification built elsewhere on "kegel_notify" should still find its channel registered.

@@ -1,8 +1,12 @@
 /*
- * Builds notifications on the "kegel_notify" channel and posts or cancels them under fixed ids
- * through the platform manager passed into each call. Every show method goes through
- * createAndShowNotification, which registers the channel before posting, so the channel exists
- * before the first notification. Ids decide replacement: 2325 is shared by the default and request
+ * Builds notifications on two channels and posts or cancels them under fixed ids through the
+ * platform manager passed into each call. Alerts go on "kegel_notify", which may sound and pop up.
+ * The playback notification goes on "media_playback", which is silent by default. Both channels are
+ * registered whenever a notification is built and again before one is posted, so they exist even
+ * when a caller hands the built notification to the system itself.
+ *
+ * Every show method goes through createAndShowNotification.
+ * Ids decide replacement: 2325 is shared by the default and request
  * notifications, 2326 is the trial reminder, 2399 is the reminders notification, and 2327 to 2332
  * are cleared together as the onboarding and checklist block. getClearPending builds the tap
  * intent that reopens an activity with a route extra.
@@ -54,9 +58,10 @@
         text: String,
         pendingIntent: PendingIntent?
     ): Notification {
-        // The channel id must match the one registered in createAndShowNotification, because on
-        // Android 8 and later a notification on an unregistered channel is not shown.
-        return NotificationCompat.Builder(context, "kegel_notify")
+        // On Android 8 and later a notification on an unregistered channel is not shown, so the
+        // channels are registered here too and not only when this class does the posting.
+        registerChannels(context)
+        return NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
             .setSmallIcon(iconId)
             .setContentTitle(title)
             .setContentText(text)
@@ -69,6 +74,10 @@
     /**
      * The large icon is decoded from a fixed drawable on every call, and the media style ties the
      * notification to the session token so system media controls follow that session.
+     *
+     * The notification is meant to stay up while something plays and may be rebuilt along the way,
+     * so it goes on the playback channel, where it neither sounds nor pops up. Users can change or
+     * block that channel without touching reminders and other alerts.
      */
     override fun createMusicNotification(
         context: Context,
@@ -80,13 +89,17 @@
     ): Notification {
         // Auto-cancel is off, so tapping does not dismiss the notification. No actions are added,
         // so the compact view lists none.
-        return NotificationCompat.Builder(context, "kegel_notify")
+        registerChannels(context)
+        return NotificationCompat.Builder(context, PLAYBACK_CHANNEL_ID)
             .setSmallIcon(iconId)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.img_billing_2))
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Matters when the user has raised the playback channel: a refresh stays quiet.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(false)
             .setStyle(
                 MediaStyle()
@@ -99,10 +112,11 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity and drops those above
-     * it, instead of stacking a new copy. The request code is always 0 and PendingIntent matching
-     * ignores extras, so with FLAG_UPDATE_CURRENT a later call for the same class overwrites the
-     * route extra in any pending intent already handed out. FLAG_IMMUTABLE stops the receiver from
-     * filling in the intent.
+     * it, instead of stacking a new copy. PendingIntent matching ignores extras, so the request
+     * code is derived from the route: calls for the same class with different routes get separate
+     * pending intents, and each notification keeps the route it was built with. Two routes whose
+     * hash codes collide still share one, and with FLAG_UPDATE_CURRENT the later call then wins.
+     * FLAG_IMMUTABLE stops the receiver from filling in the intent.
      */
     override fun <T : AppCompatActivity> getClearPending(
         context: Context,
@@ -119,7 +133,7 @@
         }
         return PendingIntent.getActivity(
             context,
-            0,
+            extraString.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -151,24 +165,61 @@
     }
 
     /**
-     * Registering a channel whose id already exists does not reset settings the user changed, so
-     * repeating it before every post keeps the channel present without overriding them.
+     * The notification may have been built outside this class, so the channels are registered
+     * again before the post instead of relying on the build methods.
      */
     private fun createAndShowNotification(
         nm: android.app.NotificationManager,
         notification: Notification,
         notificationId: Int
     ) {
-        val channel = NotificationChannel(
-            "kegel_notify", "KEGEL_CHANNEL_NAME", android.app.NotificationManager.IMPORTANCE_HIGH
+        registerChannels(nm)
+        nm.notify(notificationId, notification)
+    }
+
+    /**
+     * Used while building. A caller may hand the result straight to the system, for example to
+     * keep a service in the foreground, so the channels cannot wait for a post through this class.
+     */
+    private fun registerChannels(context: Context) {
+        registerChannels(context.getSystemService(android.app.NotificationManager::class.java))
+    }
+
+    /**
+     * Registering a channel whose id already exists does not reset settings the user changed, so
+     * repeating it on every build and post keeps the channels present without overriding them.
+     */
+    private fun registerChannels(nm: android.app.NotificationManager) {
+        nm.createNotificationChannels(listOf(createAlertChannel(), createPlaybackChannel()))
+    }
+
+    private fun createAlertChannel(): NotificationChannel {
+        return NotificationChannel(
+            ALERT_CHANNEL_ID, "KEGEL_CHANNEL_NAME", android.app.NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = "KEGEL_CHANNEL_DESCRIPTION"
         }
-        nm.createNotificationChannel(channel)
-        nm.notify(notificationId, notification)
+    }
+
+    /**
+     * Low importance keeps the notification in the shade without sound or pop-up. The badge is off
+     * because a running track is not an unread item.
+     */
+    private fun createPlaybackChannel(): NotificationChannel {
+        return NotificationChannel(
+            PLAYBACK_CHANNEL_ID, "Playback", android.app.NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Shows what is playing"
+            setShowBadge(false)
+        }
     }
 
     companion object {
+        // The system stores the user's channel settings under these ids, so renaming one would
+        // discard them.
+        private const val ALERT_CHANNEL_ID = "kegel_notify"
+        private const val PLAYBACK_CHANNEL_ID = "media_playback"
+
         private const val TRIAL_REMINDER_NOTIFICATION_ID = 2326
         private const val REMINDERS_NOTIFICATION_ID = 2399
     }
